The voucher form test writes out the same wait-until-these-texts-appear check twice, once for the e-ticket types and once for the receiving account, each repeating the screen lookup for every label. State that check once, keeping its labels, time limits and failure messages, so later cases stay readable.

Two assertions in this test have the same shape. The picker check builds a message from TransferSteps.texts(picker), then waits up to 5000 ms until those texts contain both 二维码电子票 and 短信电子票. The account check does the same with the transfer screen, 10000 ms, ticket_center_01 and 转票收票中心. Each names the screen three times and joins the labels with &&, so what differs, namely the screen, the limit and the labels, is buried in long lines. Copying one for another screen makes it easy to leave the wrong variable in one of the three spots.

I pull the shape into a private static assertShows that takes the message prefix, the screen, the limit and the labels as varargs. Reading the texts once per poll and calling containsAll would be shorter, but the present lines only rely on contains, so I keep to that and loop. The timeout is an int, matching the literals passed today. The comment about reading the list afresh moves to the helper, where the reading now happens, and the picker comment keeps the reason for the wait.

The loop keeps the short-circuit. If the picker's texts hold only 二维码电子票, the present condition finds the first label, misses the second and is false; the loop passes the first label and returns false on 短信电子票. With both present, each form is true. For the transfer screen without ticket_center_01, both forms stop at the first label. The failure message still starts with "the server's types: " or "the account to transfer into: " and is still composed before the wait begins, so its texts are those from before polling.

A call without labels would pass at once, but both calls give two. No new case is needed, as the existing test exercises the helper on both screens. VoucherUploadTest calls only openVoucher, which I leave as it is.

@@ -68,10 +68,8 @@
         }, 10000));
         Activity picker = AppDriver.followAll(voucher, 3000);
         assertTrue("e-ticket types, got " + picker, picker instanceof SelectTicketTypeActivity);
-        // Both type labels must be present within 5 seconds; the list is read afresh on each poll
-        // because the picker fills it from the server.
-        assertTrue("the server's types: " + TransferSteps.texts(picker), AppDriver.waitFor(() -> TransferSteps.texts(picker)
-                .contains("二维码电子票") && TransferSteps.texts(picker).contains("短信电子票"), 5000));
+        // The picker fills its list from the server, so both type labels get 5 seconds to appear.
+        assertShows("the server's types", picker, 5000, "二维码电子票", "短信电子票");
         TransferSteps.clickRow(picker.findViewById(R.id.recyclerView), "短信电子票");
         // A chosen row finishes the picker, so checking isFinishing shows the choice was taken
         // before its result is read.
@@ -86,8 +84,19 @@
         // A second order, opened again from the main screen, gets its own detail and voucher
         // screens.
         Activity transfer = openVoucher(main, "to70013"); // tickets transferred into the platform's account
-        assertTrue("the account to transfer into: " + TransferSteps.texts(transfer), AppDriver.waitFor(
-                () -> TransferSteps.texts(transfer).contains("ticket_center_01") && TransferSteps.texts(transfer).contains("转票收票中心"), 10000));
+        assertShows("the account to transfer into", transfer, 10000, "ticket_center_01", "转票收票中心");
+    }
+
+    /** Waits for every label to be on the screen, whose texts are read afresh on each poll. */
+    private static void assertShows(String what, Activity screen, int timeoutMs, String... labels) throws Exception {
+        assertTrue(what + ": " + TransferSteps.texts(screen), AppDriver.waitFor(() -> {
+            for (String label : labels) {
+                if (!TransferSteps.texts(screen).contains(label)) {
+                    return false;
+                }
+            }
+            return true;
+        }, timeoutMs));
     }
 
     /** The order's detail, then its 填写购买凭证 button. */
